During an active kill moment, any score change makes the kill countdown jump back to the last seconds value it was given, so with gifts arriving it may never appear to run down. It also freezes after the view leaves the window and comes back. The countdown should keep running through score changes while the same side leads. After the view returns, it should show the time really left, or 0 if that has passed. A change of leader or newly supplied seconds should still start it afresh. A supplied value of 0 seconds should stop any running countdown.

The trouble starts in `updateScore`. After storing the scores it calls `update` with the stored `killMomentStatus`, `remainSecondToSuccessKill` and `triggerKillMomentValue`, and with `isApiJump` false. When the status is 1, that leads to `killMoment` and from there to `startCountDown(remainSecondToSuccessKill)`. Because `isApiJump` is false, `startCountDown` does not take its early return. It cancels the job and starts a new one from the stored seconds.

The stored seconds never follow the clock. The `onTick` callback only passes `current` to `setCountDownText`, and nothing in `startCountDown` writes back to `remainSecondToSuccessKill`. So the field holds the value that was last supplied, not the time that is left. Reusing it is right for the first draw and wrong for every later redraw that is caused only by a score while the same side leads and no new seconds have been supplied.

Take scores of 5000 and 3800, a threshold of 1000 and a supplied value of 30 seconds. Twelve seconds later the countdown is at about 18, and a gift moves the scores to 5100 and 3800. Today `startCountDown` receives 30 again, so the viewer sees 30 although the same side has led throughout. With the new code the running job is left alone and the display carries on from about 18.

The second gap is in `onDetachedFromWindow`, which calls `release`. That cancels the job and sets it to null, which is right for a view off the window, but nothing records how much time was left. When the view is attached again no tick arrives, so the tip keeps its old number until some other call redraws it.

Both problems come from the same missing fact: when the current countdown runs out. I keep that as `countDownDeadline`, based on `SystemClock.elapsedRealtime()`, because that clock is monotonic and ignores changes to the wall time. A value of 0 means that no countdown belongs to the current state. The deadline outlives the job, so a paused or finished countdown can still be told apart from one that never started.

The obvious shortcut is to pass `isApiJump` as true from `updateScore`, since `startCountDown` already keeps an active job in that case. I reject it for two reasons. It would keep the countdown even when the other side has taken the lead. It would also do nothing once the job has finished, so a late score would start the full 30 seconds again. Writing each tick back into `remainSecondToSuccessKill` is no better, because frequent scores would restart the current second over and over and the number would hardly move.

Instead I separate drawing from storing. The five-argument `update` still stores its arguments and then calls `redraw(false)`, while `updateScore` calls `redraw(true)`. The flag says that only the scores are new. `killMoment` uses it to choose between `resumeCountDown` and `startCountDown`. Inside `redraw` the same names now refer to the fields, and these hold the values that were just stored, so the status check works on the same numbers.

Keeping the countdown needs three conditions, which `canKeepCountDown` collects: a deadline exists, `countDownLead` equals `isLead`, and no new seconds have been assigned. The leader matters because the tip says either that holding on wins the kill or that the side is about to be killed. If the scores go from 5000 and 3800 to 5000 and 6200, the gap is still 1200 but the leader is different. That starts again from the stored 30, as it does now.

Newly supplied seconds must still take effect at the next score redraw. I put a setter on `remainSecondToSuccessKill` that marks the value as changed, because the property is public and other code may assign it directly. The mark is set even when the same number is assigned twice, since a repeated 10 may be a fresh 10. `startCountDown` clears the mark before it deals with the value.

The reconnect case needs care. When `isApiJump` is true and a job is active, `startCountDown` keeps that job, and it must clear the mark there too. Otherwise the next score would apply the reconnect value late and cause the very jump that the flag is meant to prevent. An inactive job still starts from the supplied seconds, as before.

`release` now also clears the deadline, so every state change that calls it forgets the countdown. Detaching uses `pauseCountDown`, which only cancels the job and leaves the deadline in place. `onAttachedToWindow` then calls `resumeCountDown`, which returns at once if there is no deadline or if a job is already active. If 18 seconds were left at detach and the view returns 5 seconds later, the display resumes at 13.

`resumeCountDown` rounds a partial second up, so 12.3 seconds left shows 13, not 12. It never moves the deadline, so repeated detaching cannot stretch the total. If the deadline has passed, it draws 0, which also covers a score that arrives after the job has ended but before any result. Today that score would begin the whole countdown again.

There is one related flaw in the branch for zero or fewer seconds. At present it draws the value but leaves any running job alive, so the next tick would write over the 0. Since `startCountDown` now calls `release` before it draws such a value, the 0 stays on screen and no old deadline survives. `updateScore` also has to check `isWin` itself, because it no longer goes through the overload that, according to the header comment, is blocked after a win.

Tests should use a controllable clock and pin down a few cases. A score change by the same leader must leave `job` the same instance, while a change of leader or a call to `updateRemainSecondToSuccessKill` followed by a score must replace it. Detaching and attaching must continue at the time left, and show 0 once the deadline has passed. A supplied 0 must stop a running job. After `win`, neither a score nor a new attach may start a countdown.

@@ -1,17 +1,19 @@
 /*
  * Shows the PK kill-moment badge during a live PK, switching between hidden, a "lead by N to
  * activate" hint, an active kill countdown and a result state. The 3- and 4-argument update
- * overloads, updateScore and win feed it, and every redraw ends in the 5-argument update, which
- * first checks the status against the current score gap. Scores, status, isWin and dataShow
+ * overloads, updateScore and win feed it, and both update and updateScore draw through redraw,
+ * which first checks the status against the current score gap. Scores, status, isWin and dataShow
  * persist between calls and decide each redraw. After win, isWin blocks the 4-argument update
- * until end clears it. One coroutine job drives the countdown, and release cancels it on state
- * changes and on detach.
+ * and the redraw in updateScore until end clears it. One coroutine job drives the countdown, and
+ * countDownDeadline records when it runs out. A score change keeps the countdown of the same
+ * leading side, detaching only pauses it, and release drops it on state changes.
  */
 package os.imlive.main.ui.live.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +55,15 @@
      * When null or empty, loadKillMomentImg falls back to the bundled drawable.
      */
     var killMomentIcon: String? = "" // 镰刀图标
+    /**
+     * The seconds as last supplied; it does not count down. Every assignment, even of the same
+     * number, makes the next redraw start the countdown from it.
+     */
     var remainSecondToSuccessKill: Long = 0 // 成功击杀剩余时间
+        set(value) {
+            field = value
+            remainSecondChanged = true
+        }
 
     var selfPoint: Long = 0 //主播的分值
     var targetPoint: Long = 0 //对手的分值
@@ -196,8 +206,15 @@
         this.selfPoint = selfPoint
         this.targetPoint = targetPoint
 
-        // Both here and in lead, isLead is recomputed from the scores passed in, not from the
-        // stored fields.
+        redraw(false)
+    }
+
+    /**
+     * Draws the stored status, timing and scores. scoreOnly is true when nothing but the scores is
+     * new, so a countdown that still applies is kept instead of being started again.
+     */
+    private fun redraw(scoreOnly: Boolean) {
+        // A tie counts as leading here, whereas lead leaves isLead as it was on a tie.
         isLead = selfPoint >= targetPoint
 
 
@@ -232,7 +249,7 @@
                 // each redraw shows current values.
                 loadKillMomentImg()
                 lead(selfPoint, targetPoint)
-                killMoment(remainSecondToSuccessKill, selfPoint, targetPoint)
+                killMoment(scoreOnly)
             }
 
             2 -> {
@@ -263,14 +280,18 @@
 
 
     //处理成显示
-    private fun killMoment(remainSecondToSuccessKill: Long, selfPoint: Long, targetPoint: Long) {
+    private fun killMoment(scoreOnly: Boolean) {
         LogUtil.d(
             TAG,
             "PayloadType:LIVE_PK killMoment : isLead=$isLead, remainSecondToSuccessKill=$remainSecondToSuccessKill, selfPoint=$selfPoint, targetPoint=$targetPoint"
         )
         if (mini.not()) visibility = View.VISIBLE
         dataShow = true
-        startCountDown(remainSecondToSuccessKill)
+        if (scoreOnly && canKeepCountDown()) {
+            resumeCountDown()
+        } else {
+            startCountDown(remainSecondToSuccessKill)
+        }
 
         groupPK?.visibility = View.VISIBLE
     }
@@ -384,34 +405,81 @@
     //倒计时任务
     var job: Job? = null
 
-    // 协程作用域取消
+    /**
+     * The elapsedRealtime at which the current countdown reaches 0, or 0 when no countdown belongs
+     * to the current state. It outlives the job, so a paused or finished countdown is still known.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * isLead at the start of the current countdown; when the other side takes the lead, the
+     * countdown no longer applies.
+     */
+    private var countDownLead = false
+
+    /**
+     * True while remainSecondToSuccessKill holds a value that startCountDown has not handled yet.
+     */
+    private var remainSecondChanged = false
+
+    // 协程作用域取消，同时清除倒计时的截止时间
     private fun release() {
-        // Cancel plus null lets startCountDown's isActive check see that no timer is running.
+        pauseCountDown()
+        countDownDeadline = 0L
+    }
+
+    // 只停止计时，保留截止时间，之后可以继续
+    private fun pauseCountDown() {
+        // Cancel plus null lets the isActive checks see that no timer is running.
         job?.cancel()
         job = null
     }
 
+    //只有比分变化时，当前倒计时是否仍然有效
+    private fun canKeepCountDown(): Boolean {
+        return countDownDeadline > 0L && countDownLead == isLead && remainSecondChanged.not()
+    }
+
     //击杀倒计时
     private fun startCountDown(remainSecond: Long) {
+        remainSecondChanged = false
+        // When isApiJump is set, a running timer is kept so it does not jump back to a new
+        // value mid-count.
+        if (remainSecond > 0 && isApiJump && job?.isActive == true) {
+            return
+        }
+        release()
         if (remainSecond > 0) {
-            // When isApiJump is set, a running timer is kept so it does not jump back to a new
-            // value mid-count.
-            if (isApiJump && job?.isActive == true) {
-                return
-            }
-            release()
-            // Each tick rewrites the tip from the current second.
-            job = remainSecond.toInt().countDownCoroutines(
-                onTick = { current, _ ->
-                    setCountDownText(current.toInt())
-                }, onFinish = {
-
-                })
+            countDownLead = isLead
+            countDownDeadline = SystemClock.elapsedRealtime() + remainSecond * 1000
+            runCountDown(remainSecond.toInt())
         } else {
             // With zero or fewer seconds no timer starts; the value is drawn once, so 0 shows the
             // large digit 0.
             setCountDownText(remainSecond.toInt())
         }
+    }
+
+    //按截止时间继续倒计时
+    private fun resumeCountDown() {
+        if (countDownDeadline <= 0L || job?.isActive == true) return
+        val remainMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            // Rounds up: 12300 ms left shows 13. The deadline itself is not moved.
+            runCountDown(((remainMillis + 999) / 1000).toInt())
+        } else {
+            setCountDownText(0)
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
+        // Each tick rewrites the tip from the current second.
+        job = seconds.countDownCoroutines(
+            onTick = { current, _ ->
+                setCountDownText(current.toInt())
+            }, onFinish = {
+
+            })
     }
 
     //UI 进行联动
@@ -438,10 +506,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a countdown that detaching paused, at the time that is really left.
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticks from updating children once the view is off the window.
-        release()
+        pauseCountDown()
     }
 
     fun destroy() {
@@ -455,8 +529,11 @@
         this.targetPoint = targetPoint
         // The scores are stored even when the redraw is skipped.
         if (selfPoint <= 0 && targetPoint <= 0) return //双方分值都不大于0时不处理
-        // Redraws with the last known status, timing and threshold, and with isApiJump false.
-        update(killMomentStatus, remainSecondToSuccessKill, triggerKillMomentValue, false)
+        if (isWin) return //赢了就不显示了
+        // Redraws with the last known status, timing and threshold. A countdown of the same leading
+        // side goes on; if it has to start again, isApiJump must not hold it back.
+        isApiJump = false
+        redraw(true)
     }
 
     //实时更新倒计时
